The test page assumes the database always returns questions. When it returns none, which happens when every word is already memorized or the word list is empty, the page gets stuck. The timer runs over a blank question panel, the counter keeps the previous test's numbers, next and finish stay enabled, and pressing finish saves a zero-question result to the results history. Toggling the memorized mode in that situation also throws away a test that is in progress.

Starting a test with nothing to ask should not change anything and should tell the user why. A running or finished test should stay as it is. On first open, the page should show a clean idle state.

Today `start()` changes the page first and asks questions afterwards. It disables the start item, enables finish, and overwrites `mQuestions` with whatever `getRandomQuestions` returns. Then it restarts the timer, clears the question panel with `setQuestion(null, ...)`, unlocks it and calls `nextQuestion()`. If the returned list is empty, `nextQuestion()` takes its `mQuestions.size() == 0` early return. Nothing is shown, and the `questionChanged` listener only sees the cleared null question, which it ignores, so the counter and the previous/next items are never refreshed. The page is left with a running timer, a blank panel, a stale counter and an enabled finish item.

The empty case is reachable. The memorized toggle protects only one direction: turning memorized mode on requires `getItemsCount(true)` of at least 50. Nothing checks the opposite pool. A user who has marked every word as memorized, or who has no words at all, gets an empty list in unmemorized mode, and that is the mode the constructor starts in.

Here is the first example. The page opens with an empty unmemorized pool. The constructor's `start()` sets finish enabled, restarts the timer and leaves the panel empty. The counter shows whatever a fresh `CountView` shows, and the next button is enabled because only previous is disabled in the constructor. Pressing finish calls `showResult()`. That gives right = 0, wrong = 0, skips the time bonus because `right + wrong` is 0, and computes point = 0. It then builds a `TestResult` with 0 questions and the elapsed seconds, shows it in a dialog and stores it with `TestResultsDB.add`. A meaningless record ends up in the history.

The second example involves a test in progress. A 20-question memorized test is running and the user is on question 7 when they toggle memorized mode off, but the unmemorized pool is empty. The current code flips the label to "Memorized test", flips `mIsMemorized` and calls `start()`. That replaces the 20 questions with nothing and restarts the timer. The panel is blanked while the counter still says 7 of 20. The test the user was in the middle of is gone, and finishing now stores a zero-question result.

The core of the fix is to reverse the order inside `start()`. It should draw the list into a local variable first and make no change at all when that list is null or empty. Only when there is at least one question should it switch the start and finish items, replace `mQuestions`, restart the timer, reset the panel and show the first question. `start()` will return a boolean so each caller can react to a failure in its own way.

Leaving everything untouched on failure is the right rule, rather than falling into some empty test state. A running test keeps running with its timer, counter and answers intact. A finished test stays on screen with start enabled, so the user can try again after fixing their word list.

I also considered guarding `finish()` or `showResult()` against an empty list. That would only hide the symptom, because the page would still look like it is running a test when it is not. Once `start()` refuses to begin an empty test, finish can be enabled only while a real test is running.

Each caller then handles failure differently. The "start" menu item shows a dialog explaining that no words are available. The memorized toggle flips `mIsMemorized` before calling `start()`, because `start()` reads the flag to choose the pool. If `start()` fails, the toggle flips the flag back, shows the same dialog and returns. The label and symbol are updated only after a successful start. The existing "count is too low" check stays where it is, now written as a single condition that applies only when turning the mode on. Its dialog text and the 50 threshold are unchanged, as are the label texts and symbols for each mode.

The constructor is the remaining case. Before any successful start, `mQuestions` is null, and the navigation methods and the `questionChanged` listener call `size()` on it. I will initialise the field to an empty `ArrayList`. Navigation before a successful start then returns early instead of failing, and the header comment, which currently insists that `start()` must load the list first, needs to say so.

When the constructor's `start()` fails, the page goes into an idle state. Start is enabled, finish, previous and next are disabled, the question panel is locked and the counter is set to 0 of 0. I will put this in a small helper. The constructor will not show a dialog, because the page is still being built and probably is not attached to a window yet. The explanation comes as soon as the user presses start.

When a later start succeeds, the idle state needs no explicit undo. `start()` sets the start and finish items itself and unlocks the panel. `nextQuestion()` shows the first question, which fires `questionChanged`, and that listener recomputes the counter and both navigation items. With one question, next stays disabled because the count of 1 is not less than the size of 1. With more questions it becomes enabled.

Other code in this class keeps working. Flings and auto-advance go through `nextQuestion()` and `previousQuestion()`, which already return early on an empty list. The list is never empty after a successful start, so scoring in `showResult()` is unchanged. The `AppsActivity` caller still constructs the panel with the same three arguments. The only differences it can observe are the idle state and the fact that no empty result is recorded.

Several things should be pinned down by tests. When the database returns an empty list at construction, finish, previous and next should be disabled and start enabled. When start is pressed with an empty pool after a finished test, the old result should stay on screen and nothing new should be stored. When memorized mode is toggled off with an empty unmemorized pool during a running test, `mIsMemorized` should stay true, the button should keep "Unmemorized test", and the counter and current question should be unchanged. After a successful start, the counter should read 1 of N.

@@ -2,11 +2,12 @@
  * Runs a timed vocabulary test on one page. The constructor builds a timer and counter row above a
  * question panel, wires the app bar items and fling gestures, then calls start(). start() draws a
  * fresh random question list from TrainingDBHelper, restarts the timer and shows the first
- * question. Next and previous moves come from buttons, flings or auto-advance after an answer is
+ * question; when the list comes back empty it changes nothing and reports failure, so a running or
+ * finished test stays as it was. Next and previous moves come from buttons, flings or auto-advance after an answer is
  * marked, and they walk that list by index. finish() stops the timer and locks the panel before
  * showResult() scores the answers, shows them in a dialog and stores them through TestResultsDB.
- * mQuestions and mIsMemorized are state read by these handlers, so start() must load mQuestions
- * before any navigation runs.
+ * mQuestions and mIsMemorized are state read by these handlers. mQuestions starts as an empty
+ * list, so navigation before any successful start() simply returns early.
  */
 package com.bratenix.dictionarylibrary.Test;
 
@@ -41,10 +42,11 @@
     private final CountView mCountView;
     private final QuestionPanel mQuestionPanel;
     /**
-     * Replaced wholesale by each start(); its order defines the question numbers, and indexOf on
-     * it locates the current question.
-     */
-    private ArrayList<QuestionItem> mQuestions;
+     * Replaced wholesale by each start() that draws at least one question; its order defines the
+     * question numbers, and indexOf on it locates the current question. Empty until the first
+     * successful start().
+     */
+    private ArrayList<QuestionItem> mQuestions = new ArrayList<QuestionItem>();
     /**
      * When true, start() asks the database for questions drawn from memorized words; the
      * "memorized" menu item toggles it.
@@ -136,31 +138,39 @@
                     previousQuestion();
                 else if ("next".equals(tag))
                     nextQuestion();
-                else if ("start".equals(tag))
-                    start();
+                else if ("start".equals(tag)) {
+                    if (!start())
+                        showNoQuestionsMessage();
+                }
                 else if ("finish".equals(tag))
                     finish();
                 else if ("memorized".equals(tag)) {
                     // Turning memorized mode off needs no check; turning it on needs at least 50
                     // memorized items, otherwise a dialog explains and the mode stays unchanged.
+                    if(!mIsMemorized && mTrainingDB.getItemsCount(true) < 50){
+                        MessageDialog.display(getAsView(), "Count is too low!", "Memorized words count is not enough for test. Please go to Wordlist page and select some words which are you know.");
+                        return;
+                    }
+
+                    // The flag flips before start() so the new question set matches the chosen
+                    // mode. When no questions can be drawn for that mode the flip is undone, the
+                    // current test stays as it was and a dialog explains why.
+                    mIsMemorized = !mIsMemorized;
+                    if (!start()) {
+                        mIsMemorized = !mIsMemorized;
+                        showNoQuestionsMessage();
+                        return;
+                    }
+
+                    // The label names the mode the item switches to, so it changes only once the
+                    // new test has actually started.
                     if(mIsMemorized) {
+                        flatButton.setText("Unmemorized test");
+                        flatButton.setSymbol(Symbols.HeartLine);
+                    }else{
                         flatButton.setText("Memorized test");
                         flatButton.setSymbol(Symbols.Heart);
-                    }else{
-                        if(mTrainingDB.getItemsCount(true) < 50){
-                            MessageDialog.display(getAsView(), "Count is too low!", "Memorized words count is not enough for test. Please go to Wordlist page and select some words which are you know.");
-                            return;
-                        }
-
-                        flatButton.setText("Unmemorized test");
-                        flatButton.setSymbol(Symbols.HeartLine);
                     }
-
-                    // The flip and restart run only after the check passes, so the new question
-                    // set matches the chosen mode.
-                    mIsMemorized = !mIsMemorized;
-                    start();
-
                 }
             }
         });
@@ -178,23 +188,32 @@
             }
         });
 
-        // Starts the first test immediately, so mQuestions is filled before any user action can
-        // reach the navigation methods.
-        start();
+        // Tries to start the first test immediately. When no questions can be drawn the page
+        // opens idle: start stays enabled, finish and navigation are disabled, and the empty
+        // mQuestions keeps the navigation methods at their early return. The explanation is
+        // shown once the user presses start.
+        if (!start())
+            showIdleState();
 
         loadInterstitialAd();
     }
 
     /**
-     * Disables start and enables finish, so the two items alternate between a running and a
-     * finished test.
-     */
-    private void start() {
+     * Draws a new question list and begins a test with it, returning true. Disables start and
+     * enables finish, so the two items alternate between a running and a finished test. When the
+     * database yields no questions it returns false and changes nothing, so a running or finished
+     * test stays as it was.
+     */
+    private boolean start() {
+        // The question count comes from Settings, and the memorized flag picks the word pool.
+        ArrayList<QuestionItem> questions = mTrainingDB.getRandomQuestions(mNativeLangCode, Settings.getTestQuestionsCount(), mIsMemorized);
+        if (questions == null || questions.size() == 0)
+            return false;
+
         getApplicationBar().getItem("start").setEnabled(false);
         getApplicationBar().getItem("finish").setEnabled(true);
 
-        // The question count comes from Settings, and the memorized flag picks the word pool.
-        mQuestions = mTrainingDB.getRandomQuestions(mNativeLangCode, Settings.getTestQuestionsCount(), mIsMemorized);
+        mQuestions = questions;
 
         mTimerView.restart();
         // Clearing the shown question makes nextQuestion() below take its null branch and show
@@ -202,7 +221,27 @@
         mQuestionPanel.setQuestion(null, QuestionPanel.NEXT_QUESTION);
         mQuestionPanel.setIsEnable(true);
 
+        // Shows the first question; questionChanged then refreshes the counter and both
+        // navigation items.
         nextQuestion();
+        return true;
+    }
+
+    /**
+     * Puts the page in the state of having no test: start enabled, finish and both navigation
+     * buttons disabled, the question panel locked and the counter cleared.
+     */
+    private void showIdleState() {
+        getApplicationBar().getItem("start").setEnabled(true);
+        getApplicationBar().getItem("finish").setEnabled(false);
+        getApplicationBar().getItem("previous").setEnabled(false);
+        getApplicationBar().getItem("next").setEnabled(false);
+        mQuestionPanel.setIsEnable(false);
+        mCountView.setCounts(0, 0);
+    }
+
+    private void showNoQuestionsMessage() {
+        MessageDialog.display(getAsView(), "No questions!", "No words are available for this test. Please go to Wordlist page and check your word list.");
     }
 
     private void finish() {
